The zip end-record test repeats the same check, "the record sits at the file length minus 22 minus the comment", by hand for every limit. Each line hard-codes its own offset, and a failure does not say which limit broke. The expected position should be stated once per archive, each failure should name its limit, and the commented archive should also be checked with a limit of zero.

The end-record test builds two archives with the `zip` helper, one with no comment and one with "hello". It then asserts offsets through `endOffset`. Each hit is spelled out as `assertEquals(x.length() - 22, ...)` or `x.length() - 27`, and each miss as `assertEquals(-1, endOffset(...))`. The 27 is 22 plus the five-byte comment, worked out by hand on each line. If someone changes the comment, every literal has to be found and updated. A failure prints two longs and nothing about which `maxCommentSize` produced them, so a broken limit among 0, 5 and 65535 is hard to tell apart.

I want two small assertion helpers next to `endOffset`. One takes the file, the comment length and any number of limits. It computes `file.length() - 22 - commentLength` once and checks that every limit lands there, with a message naming the limit. The other takes a file and limits that must all find nothing. Then each archive states its comment length once, and the body reads as "these limits reach it, these do not".

I thought about making `endOffset` itself assert, or making `zip` return the expected offset. `endOffset` is a plain reader that returns -1 for "not found", and the miss checks depend on that value, so it should stay as it is. Tying the expectation to `zip` would couple archive building to one test's arithmetic. Keeping the 22 inside the assertion helper, with a comment, puts the record's minimum size in one place.

The checks must stay at least as strict. The plain archive is still checked at limits 0 and 65535 with comment length 0, so the expected value is `plain.length() - 22`, as today. The commented archive is still checked at 5 and 65535, with an expected value of `commented.length() - 27`. Limit 4 still expects -1, and so does the empty file at limit 10. The new case is `commented` at limit 0. With a five-byte comment the signature sits five bytes before the position that limit inspects. The bytes there fall inside the record's disk and entry-count fields, which are 0, 0, 0 and 1, not the signature, so -1 is the correct expectation. This pins down that the search does not miss its window in either direction.

As an example, for `commented` with limit 5 the present line compares `commented.length() - 27` with `endOffset(commented, 5)`. The new helper compares the same value, computed as `commented.length() - 22 - 5`, and on failure reports "maxCommentSize 5". With limit 4, both versions expect -1. Nothing outside this test changes, and `zip` and `endOffset` keep their signatures, so `unsignedApkIsRefused` is unaffected.

@@ -51,6 +51,20 @@
             Pair found = AppUtils2.findEndOfCentralDirectory(raf, maxCommentSize);
             // found.second is the offset of the end record within the file.
             return found == null ? -1 : (Long) found.second;
+        }
+    }
+
+    private static void assertEndRecord(File file, int commentLength, int... maxCommentSizes) throws Exception {
+        // The end record is its 22-byte minimum plus the comment, and it ends the file.
+        long expected = file.length() - 22 - commentLength;
+        for (int maxCommentSize : maxCommentSizes) {
+            assertEquals("maxCommentSize " + maxCommentSize, expected, endOffset(file, maxCommentSize));
+        }
+    }
+
+    private static void assertNoEndRecord(File file, int... maxCommentSizes) throws Exception {
+        for (int maxCommentSize : maxCommentSizes) {
+            assertEquals("maxCommentSize " + maxCommentSize, -1, endOffset(file, maxCommentSize));
         }
     }
 
@@ -113,15 +127,13 @@
     public void zipEndRecordFoundWithAndWithoutComment() throws Exception {
         File plain = zip(null);
         // With no comment the end record is its 22-byte minimum and ends the file.
-        assertEquals(plain.length() - 22, endOffset(plain, 0));
-        assertEquals(plain.length() - 22, endOffset(plain, 65535));
+        assertEndRecord(plain, 0, 0, 65535);
         File commented = zip("hello");
-        // A 5-byte comment makes 27 bytes; a limit of 5 still reaches it, but 4 does not.
-        assertEquals(commented.length() - 27, endOffset(commented, 65535));
-        assertEquals(commented.length() - 27, endOffset(commented, 5));
-        assertEquals(-1, endOffset(commented, 4));
+        // A 5-byte comment makes 27 bytes; a limit of 5 still reaches it, but 4 or 0 does not.
+        assertEndRecord(commented, 5, 5, 65535);
+        assertNoEndRecord(commented, 4, 0);
         // An empty file holds no record.
-        assertEquals(-1, endOffset(folder.newFile(), 10));
+        assertNoEndRecord(folder.newFile(), 10);
     }
 
     @Test
